The video wallpaper always draws into a fixed quad that covers only the middle half of the screen width at full height, whatever the shape of the screen or the video. Nothing ever uses the surface size or the video size, so most videos come out stretched or squashed, with grey bars on both sides. The wallpaper should fill the whole screen and keep the video's aspect ratio, cropping the overflow evenly on both sides. It should adjust again when the surface changes size. The engine should be able to pass in the video size once the player knows it.

Today the renderer builds its vertex buffer once, in the constructor, through setGeometry(0.5f, 1.0f). That gives corners from -0.5 to 0.5 in x and -1 to 1 in y. onSurfaceChanged only sets the viewport and never touches the geometry. Nothing else in the renderer calls setGeometry. So the video always ends up in a box half the surface wide and exactly the surface high. Its pixels are stretched to fit that box, whatever their own aspect ratio. The clear colour shows in the outer quarters. The setGeometry documentation already explains how scales above 1 crop the video, and the constructor comment speaks of a surface or video size replacing the default. The cropping machinery is there, but nothing ever feeds it real sizes.

I want a centre-crop fill. The renderer should remember the surface size from onSurfaceChanged and a video size supplied by the engine, then work out scale factors from the two aspect ratios. The axis on which the video is relatively wider gets a scale above 1, and the other axis stays at 1. With the viewport covering the surface, a scale of 1 fills that axis exactly, and the larger scale overhangs equally on both sides. A new private updateGeometry does this. It returns without doing anything until all four sizes are positive, so the default quad stays on screen until the engine reports a video size. Zero or negative sizes, such as a player reporting 0x0 before it knows the size, leave the geometry alone.

Worked examples make the formula concrete. On a 1080x1920 portrait surface, the surface aspect is 0.5625. A 1920x1080 video has aspect about 1.778, which is larger, so scaleX becomes about 3.16 and scaleY stays 1.0. About 31.6% of the video width is visible, and the sides are cut evenly. A 1080x1440 video (aspect 0.75) on the same surface gives scaleX about 1.333 and scaleY 1.0. That shows 75% of the width: 810 of the 1080 columns, which matches showing the full 1440-pixel height at the screen's shape. A 720x1280 video on that surface has the same aspect, so the comparison is false and both scales are 1.0, an exact fill. Today all three show up in the same half-width box with distorted proportions.

Threading needs care. onSurfaceChanged already runs on the GL thread, so storing the surface size there and calling updateGeometry directly is safe. The video size, though, comes from the player, probably on its own callback thread. I don't want vertexBuffer swapped out from another thread while onDrawFrame reads it. So the public setVideoSize does not touch state itself. It hands a Runnable to queueEvent, which the renderer can reach unqualified from the enclosing GLSurfaceView, just as it already calls requestRender. That keeps all four size fields and every automatic setGeometry call on the GL thread, with no locking or volatile fields. setGeometry stays public and unchanged in signature, so anything that sets an explicit geometry keeps working.

I considered computing the crop from the video size alone, or adding a mode switch between fit and fill. A switch adds surface area nobody needs yet. Letterboxing would bring the grey bars back. Centre-crop is what a wallpaper wants, and the cropping comment on setGeometry already describes that behaviour.

Now that setGeometry runs on every surface change and every video size report, its handling of mvpMatrix matters. It multiplies the current matrix by a rotation each time, so a non-zero rotation would build up a little more with every call. rotation is always 0 today, so the result is the identity either way. Still, I reset mvpMatrix to identity before rotating, so each call yields exactly a rotation of rotation degrees. I also rewrite the comment there to say so, since the old one describes multiplying onto the current matrix.

The onSurfaceChanged comment gets a sentence about recomputing the crop. The comment in onDrawFrame about the uncovered left and right quarters remains accurate, because it explicitly describes the default quad. The engine subclass that extends this service still compiles unchanged. It simply gains the option of calling setVideoSize on the renderer once the player reports dimensions. If the player reports coded size rather than display size for rotated content, the engine would have to swap width and height. That probably needs checking on the player side, not here.

A test should pin down the scales: 1920x1080 on 1080x1920 gives roughly (3.16, 1.0), and matching aspects give (1.0, 1.0). It should check that the geometry stays at (0.5, 1.0) until a video size arrives, and that calling setGeometry repeatedly leaves mvpMatrix at the identity.

@@ -121,6 +121,16 @@
                 Context context;
                 private boolean geometryInitialized;
 
+                /**
+                 * Sizes in pixels used to crop the video so it fills the surface. They are only
+                 * read and written on the GL thread and stay 0 until onSurfaceChanged and
+                 * setVideoSize report them.
+                 */
+                private int surfaceWidth = 0;
+                private int surfaceHeight = 0;
+                private int videoWidth = 0;
+                private int videoHeight = 0;
+
                 public VideoRenderer(Context context) {
                     this.context = context;
 
@@ -283,7 +293,11 @@
                 public void onSurfaceChanged(GL10 gl, int width, int height) {
                     // The quad is given in normalized device coordinates, so with the viewport
                     // covering the whole surface, a quad from -1 to 1 fills the surface exactly.
+                    // The crop is recomputed for the new size once a video size is known.
                     GLES20.glViewport(0, 0, width, height);
+                    surfaceWidth = width;
+                    surfaceHeight = height;
+                    updateGeometry();
                 }
 
                 @Override
@@ -337,6 +351,40 @@
                 }
 
                 /**
+                 * Reports the video's size in pixels so the quad can fill the surface while
+                 * keeping the video's aspect ratio. May be called from any thread; the size is
+                 * applied on the GL thread.
+                 */
+                public void setVideoSize(final int width, final int height) {
+                    queueEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            videoWidth = width;
+                            videoHeight = height;
+                            updateGeometry();
+                        }
+                    });
+                }
+
+                /**
+                 * Scales the quad so the video covers the whole surface and the overflow on the
+                 * relatively wider axis is cropped evenly on both sides. Leaves the current
+                 * geometry in place until both sizes are positive.
+                 */
+                private void updateGeometry() {
+                    if (surfaceWidth <= 0 || surfaceHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+                        return;
+                    }
+                    float surfaceAspect = (float) surfaceWidth / surfaceHeight;
+                    float videoAspect = (float) videoWidth / videoHeight;
+                    if (videoAspect > surfaceAspect) {
+                        setGeometry(videoAspect / surfaceAspect, 1.0f);
+                    } else {
+                        setGeometry(1.0f, surfaceAspect / videoAspect);
+                    }
+                }
+
+                /**
                  * Corners are (-sx, sy), (-sx, -sy), (sx, -sy), (sx, sy). Values above 1 push the
                  * quad past the viewport edges, which crops the video. For example, 1.25 and 1.0
                  * give a quad 2.5 units wide, so 0.25 of it overhangs each side and 10% of the
@@ -348,8 +396,9 @@
 
                     vertexBuffer = ByteBuffer.allocateDirect(vertexData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
                     vertexBuffer.put(vertexData).position(0);
-                    // Each call multiplies the current mvpMatrix by a rotation of rotation degrees
-                    // about z; at 0 this leaves the identity set in the constructor.
+                    // Each call resets mvpMatrix to a single rotation of rotation degrees about z,
+                    // so repeated calls do not accumulate; at 0 this leaves the identity.
+                    Matrix.setIdentityM(mvpMatrix, 0);
                     Matrix.rotateM(mvpMatrix, 0, rotation, 0, 0, 1);
                 }
             }
